A window created with a length limit only honours that limit in some of its reading methods. The typed reads, the full reads, line and string reads and skipping all run past the end of the window and return bytes that belong to whatever follows it. Someone parsing one block of a larger source needs a way to ask for a window whose limit holds for all of these: a value that does not fit should fail as end of file, while lines and skips should stop at the limit. Windows created as today must keep their results. Reading a long should also take the shared lock, as other reads do.

The class presents part of a larger source as if it were an input of its own, and a positive limit is meant to say where that part ends. The comment on the limit field admits the gap: only the read methods and length() check it. Everything from readFully down to readUTF hands the call straight to the source, and so does skipBytes. The source knows nothing of the window, so nothing stops these calls at its end.

Take a window with offset 100 and limit 50, so its last byte is at source position 149. With the source at 148, a bulk read computes two bytes left and shortens the request. A readInt at the same place goes straight to source.readInt(), which takes positions 148 to 151. The result mixes two bytes of the block with two bytes of its neighbour, and the caller gets a plausible number and no sign that anything is wrong.

The cause is simply that the limit arithmetic lives inside the array read and not somewhere the other methods can use it. I want one small private method that answers how many bytes are left, and a second that throws when a request needs more than that. The array read can use the first one too. Its formula stays the same except that a negative result becomes zero, and since that method already returns -1 for anything at or below zero, its answer does not change.

I do not want to switch the stricter behaviour on for every limited window. A caller that passes a limit today may, knowingly or not, depend on a typed read that crosses it, and turning that into an exception would be an unpleasant surprise. So this becomes a choice made at construction: a fourth constructor argument, with the three-argument constructor passing false. RSTBlockReader builds its windows from just a source and an offset, so it gets no limit and no strictness, and nothing changes for it.

A separate subclass is the other obvious route. It would have to override nearly every method and would need access to the private source, offset and limit, or duplicate them. A boolean field read in one helper and a few branches is smaller and keeps the rule beside the code it governs.

For fixed-size values the only sensible answer at the limit is EOFException. DataInput-style readers already treat it as the signal for input that ends too soon, and it is an IOException, so every signature already allows it. Returning a partial value is impossible, and a sentinel would be confused with real data. In the example, readInt in a strict window finds 50 - (148 - 100) = 2 bytes left, sees that 4 is more than 2, and throws. A readShort at the same position needs exactly 2, passes the check and reads normally.

I make the check before touching the source, so a refused read leaves the position where it was. That lets a caller that catches the exception still fetch the last two bytes with a smaller read. For readFully the same rule means the array is not partly filled when the limit is the obstacle. If the source itself is shorter than the window, the source still fails in its own way, because the check only concerns the limit.

Skipping differs, because skipBytes reports how far it got and does not promise the full distance. In a strict window it should therefore cut the request down. With the source at 145 and a request of 10, the present line asks the source to skip 10, which can carry it to 155. The strict window asks for 5 and stops at 150. I apply the cut only to positive requests, so a negative argument still reaches the source untouched.

Reading a line cannot be checked in advance, since its length is unknown until the terminator turns up. Calling the source and correcting afterwards is awkward: the source may have consumed a terminator beyond the window, and the text would need trimming. I prefer to collect bytes through the window's own single-byte read, which the field comment counts among the methods that check the limit. Each byte becomes one character, the DataInput convention; the source's own readLine probably does the same, but that is worth checking for each implementation. A line with no terminator before the limit ends there, and a call at the limit returns null.

The carriage return needs care. Suppose positions 147 to 149 hold a, b and a carriage return, and position 150, outside the window, holds a line feed. The strict version collects "ab", sees the carriage return, and tries one more read to look for a line feed. That read meets the limit and gives -1, so it seeks back to the remembered position, which is where the source already stands. The result is "ab" with the source at 150. Inside the window, a different byte after the carriage return is given back in the same way, so the next line starts with it.

readUTF carries its own length in a two-byte prefix, so it can be checked before the string is consumed. I first require the prefix to fit, read it as an unsigned short, seek back, and then require the prefix plus the announced bytes. With 10 bytes left and a prefix of 8 the total is exactly 10 and the string is read; with a prefix of 9 it is refused and the position is again at the prefix. This relies on the source using the usual DataInput layout for both calls, which is probably so.

readLong is the one method that reads without locking the shared source, and the header comment says as much. That no longer works once a check comes before the read: another window could move the source between the two, and the check would then describe the wrong position. I put the check and the read under the lock for all windows, strict or not. The value is obtained by the same source call as before; the only visible difference is that the call may wait for another thread. The header sentence naming readLong as the exception has to go.

Some things stay outside the option on purpose. With a limit of zero or less there is no end to enforce, so the flag has no effect. Seeking beyond the limit remains allowed; the bytes left then count as zero, and the next typed read throws. A zero-length readFully still passes there, because zero is not more than zero. Saving to a file stays a plain call to the source. I state the seek and save points in the constructor comment so nobody has to find them out.

Tests should pin down both modes with the same source of at least 160 bytes, offset 100 and limit 50. In the default mode readInt at relative position 48 still returns the four source bytes, while in the strict mode it throws and getPosition still gives 48. Beyond that I want a long that ends exactly on the limit, a skip that is cut to 5, a line ended by the limit, the split carriage return and line feed, and strings that just fit and just fail. One case with a limit of -1 and the strict flag set should read freely.

@@ -1,12 +1,16 @@
 /*
  * Presents a window of another RandomInputable that starts at a fixed offset and may be capped at
  * a length limit. The constructor seeks the source to the offset, and every position then maps to
- * source position minus offset. Every method except readLong locks on the shared source, so
- * several windows over one source do not interleave their seek and read calls. A limit of zero or
- * less, as the shorter constructors pass with -1, means the window runs to the end of the source.
+ * source position minus offset. Every method locks on the shared source, so several windows over
+ * one source do not interleave their seek and read calls. A limit of zero or less, as the shorter
+ * constructors pass with -1, means the window runs to the end of the source.
+ *
+ * By default only the read methods and length() respect the limit. A strict window applies it to
+ * skipping and to the typed, full, line and string reads as well.
  */
 package jet.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BlockRAInput implements RandomInputable {
@@ -15,15 +19,31 @@
 
     private long offset;
     /**
-     * Window length in bytes; only values above zero are applied, and only the read methods and
-     * length() check it.
+     * Window length in bytes; only values above zero are applied. The read methods and length()
+     * always check it, skipBytes and the other reading methods only in a strict window.
      */
     private long limit;
+    /**
+     * Whether skipBytes and the typed, full, line and string reads stop at the limit too.
+     */
+    private boolean strict;
 
     public BlockRAInput(RandomInputable raf, long offset, long limit) throws IOException {
+        this(raf, offset, limit, false);
+    }
+
+    /**
+     * Opens a window that can enforce its limit in every reading method.
+     * In a strict window a value that does not fit before the limit raises an EOFException and
+     * leaves the position unchanged, readLine treats the limit as the end of the input, and
+     * skipBytes does not go past it. Without a positive limit the flag has no effect. seek and
+     * saveTo are not restricted in either mode.
+     */
+    public BlockRAInput(RandomInputable raf, long offset, long limit, boolean strict) throws IOException {
         this.source = raf;
         this.offset = offset;
         this.limit = limit;
+        this.strict = strict;
         // Positions the shared source at the window start; another window seeking the same source
         // afterwards moves it again.
         raf.seek(offset);
@@ -40,6 +60,10 @@
 
     public int skipBytes(int n) throws IOException {
         synchronized (source) {
+            if (strict && limit > 0 && n > 0) {
+                // A skip may fall short, so the request is cut down instead of refused.
+                n = (int) Math.min(n, left());
+            }
             return source.skipBytes(n);
         }
     }
@@ -64,7 +88,7 @@
             if (limit > 0) {
                 // Clamps the request to the bytes left in the window: with offset 100, limit 50
                 // and the source at 140, 10 bytes are left, so a 64-byte request reads at most 10.
-                long left = limit - (source.getPosition() - this.offset);
+                long left = left();
                 if (left <= 0) return -1;
                 len = (int) Math.min(len, left);
             }
@@ -109,84 +133,147 @@
 
     public void readFully(byte[] b) throws IOException {
         synchronized (source) {
+            requireLeft(b.length);
             source.readFully(b);
         }
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
         synchronized (source) {
+            requireLeft(len);
             source.readFully(b, off, len);
         }
     }
 
     public boolean readBoolean() throws IOException {
         synchronized (source) {
+            requireLeft(1);
             return source.readBoolean();
         }
     }
 
     public byte readByte() throws IOException {
         synchronized (source) {
+            requireLeft(1);
             return source.readByte();
         }
     }
 
     public int readUnsignedByte() throws IOException {
         synchronized (source) {
+            requireLeft(1);
             return source.readUnsignedByte();
         }
     }
 
     public short readShort() throws IOException {
         synchronized (source) {
+            requireLeft(2);
             return source.readShort();
         }
     }
 
     public int readUnsignedShort() throws IOException {
         synchronized (source) {
+            requireLeft(2);
             return source.readUnsignedShort();
         }
     }
 
     public char readChar() throws IOException {
         synchronized (source) {
+            requireLeft(2);
             return source.readChar();
         }
     }
 
     public int readInt() throws IOException {
         synchronized (source) {
+            requireLeft(4);
             return source.readInt();
         }
     }
 
     public long readLong() throws IOException {
-        return source.readLong();
+        synchronized (source) {
+            requireLeft(8);
+            return source.readLong();
+        }
     }
 
     public float readFloat() throws IOException {
         synchronized (source) {
+            requireLeft(4);
             return source.readFloat();
         }
     }
 
     public double readDouble() throws IOException {
         synchronized (source) {
+            requireLeft(8);
             return source.readDouble();
         }
     }
 
     public String readLine() throws IOException {
         synchronized (source) {
+            if (strict && limit > 0) return readLineInWindow();
             return source.readLine();
         }
     }
 
     public String readUTF() throws IOException {
         synchronized (source) {
+            if (strict && limit > 0) {
+                // Looks at the two-byte length first, so that a string crossing the limit is
+                // refused before any of it is consumed.
+                requireLeft(2);
+                long start = source.getPosition();
+                int len = source.readUnsignedShort();
+                source.seek(start);
+                requireLeft(2L + len);
+            }
             return source.readUTF();
         }
     }
 
+    /**
+     * Bytes between the current position and the limit, never below zero. Only meaningful with a
+     * positive limit; the caller holds the source lock.
+     */
+    private long left() throws IOException {
+        return Math.max(0L, limit - (source.getPosition() - this.offset));
+    }
+
+    /**
+     * Refuses a read of count bytes that would cross the limit of a strict window. The caller
+     * holds the source lock, so the position cannot move before the read that follows.
+     */
+    private void requireLeft(long count) throws IOException {
+        if (strict && limit > 0 && count > left()) {
+            throw new EOFException("Read of " + count + " bytes crosses the window limit " + limit);
+        }
+    }
+
+    /**
+     * Reads a line one byte per character, with the limit acting as the end of the input.
+     * Returns null when no byte is left.
+     */
+    private String readLineInWindow() throws IOException {
+        int c = read();
+        if (c == -1) return null;
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            c = read();
+        }
+        if (c == '\r') {
+            // A line feed directly after the carriage return belongs to the same line end; any
+            // other byte is given back.
+            long next = getPosition();
+            if (read() != '\n') seek(next);
+        }
+        return line.toString();
+    }
+
 }
